When a joined user membership is refused because of its role, the error only calls the role invalid. Reword the text, identically wherever a user membership is created, so it says the role does not grant access. Which roles are accepted must not change.

Both `ofUser` and `ofUserWithInstallState` hand `role.isGrantedAccess` to `cgxp.g` with the text "Invalid joined membership role %s". The condition is precise, but the text is not: "invalid" reads as if the role were unknown or malformed, when the only thing tested is whether it grants access. Someone reading the failure has to open the source to learn the rule. This matters because callers do pass roles they hold in variables: the group creation step passes a creator role, and the topic list syncer passes a role alongside an install state.

I want the sentence to state the attempted action, the role and the reason. The same literal is written out in both factories, so rewording each one separately would leave two copies free to drift apart. A small private method that takes the role and makes the existing `cgxp.g` call keeps the wording in one place. A shared string constant would also work, but the flag and the sentence explaining it belong together, so I prefer to keep the pair in one method. I keep a single `%s` and the same three arguments, so I rely on nothing new from `cgxp.g`.

Take a role whose flag is false and which prints as NONE. Today the text comes out, assuming the usual `%s` substitution, as "Invalid joined membership role NONE". Afterwards it is "Cannot create a joined user membership with role NONE because that role does not grant access". For a role whose flag is true, such as one suitable for a group creator, both factories go on to build the same USER membership as before. A null role still fails on reading `isGrantedAccess`, before any text is used.

The check stays the first statement in each factory, so the order of failures is unchanged. A test should pass a role without access to each factory and pin the full sentence, including the role, and confirm that a role with access is still accepted by both. Anything that matches the old wording would need updating; I think that is unlikely, but it should be checked.

@@ -42,8 +42,12 @@
         }
     }
 
+    /**
+     * The role must grant access; any other role is refused with a message that names the role
+     * and gives the reason.
+     */
     public static JoinedMembership ofUser(UserId userId, MembershipRole role) {
-        cgxp.g(role.isGrantedAccess, "Invalid joined membership role %s", role);
+        checkRoleGrantsAccess(role);
         return new JoinedMembership(MembershipType.USER, Optional.of(userId), Optional.empty(), role, Optional.empty());
     }
 
@@ -52,8 +56,18 @@
      * the constructor rejects it.
      */
     public static JoinedMembership ofUserWithInstallState(UserId userId, MembershipRole role, Optional defaultInstallState) {
-        cgxp.g(role.isGrantedAccess,"Invalid joined membership role %s", role);
+        checkRoleGrantsAccess(role);
         return new JoinedMembership(MembershipType.USER, Optional.of(userId), Optional.empty(), role, defaultInstallState);
+    }
+
+    /**
+     * Shared by the user factories so that both refuse a role with the same wording.
+     */
+    private static void checkRoleGrantsAccess(MembershipRole role) {
+        cgxp.g(
+                role.isGrantedAccess,
+                "Cannot create a joined user membership with role %s because that role does not grant access",
+                role);
     }
 
     /**
